The four shortcut views at the top of the folder's video list (gallery, live call, spin and status saver) each carry their own copy of the same ad-then-navigate code. Each copy sets the shared ad manager's context, shows an ad and starts a screen when the ad closes. Only the target screen differs. Any change to how these shortcuts show ads has to be made four times and could easily drift between them. Please collapse this into one shared path. Every shortcut must keep its current behaviour and open the same screen as today.

In onCreate, four LottieAnimationView shortcuts, ib2 through ib5, get click listeners whose bodies are almost the same. Each one first assigns getApplicationContext() to HDMXPlayerMyAppClass.getInstance().adManager.context. It then calls showAd with an anonymous AdManager.AdCloseListener, and that listener's onAdClose builds an Intent from videolist_activity.this to a target class and calls startActivity. The only thing that changes between the four is the class literal: MainActivity, LiveVideoCallMainActivity, HomeScreen and StatusSaver_MainActivity. The file's own comments admit this. Three of the blocks open with "Same pattern as the gallery view" or "Same pattern again", so the real explanation sits only on the gallery block and the others point back to it.

This matters because the sequence has one ordering rule that is easy to break. The context has to be set before showAd is called, and navigation has to happen only inside onAdClose. Today that rule is written out four times. If someone changes how the ad manager is prepared, or how the destination is started, they have to find and update all four copies the same way. A missed copy would leave one shortcut acting differently from the others with no visible sign.

My plan is one private instance method in the activity that takes the destination class. It performs the context assignment, calls showAd and, in the close callback, starts an Intent from videolist_activity.this to that class. Each shortcut's onClick then becomes a single call to this method with its class literal. I am calling it openAfterAd. It is private, so no other file can depend on its name. The shortcut fields and view ids do not change.

The parameter is a Class<?> marked final, because the anonymous AdCloseListener captures it. The file writes its callbacks as anonymous inner classes throughout, not as lambdas, and I keep that style inside the helper and in the slimmed-down click listeners. The outer View.OnClickListener wrappers stay as they are. Only their bodies shrink.

I considered two other shapes. One is a single View.OnClickListener shared by all four views that switches on v.getId() to pick the class. That only moves the duplication into a switch, and it ties the view ids to the destination classes in a second place. Passing the class at each call site keeps the wiring readable where each view is found. The other option is to turn the whole click handler into a reusable listener object built from a class. That would also work, but ib1 has an intentionally empty handler, and a plain method call inside each existing listener fits the file's current pattern better. It also leaves ib1 alone.

Behaviour stays identical. Take a tap on the gallery1 view. Today the code sets adManager.context to the application context, calls showAd with a listener, and when the ad manager calls onAdClose it starts MainActivity from videolist_activity.this. After the change the tap calls openAfterAd(MainActivity.class). That sets the same context field to the same application context, calls the same showAd with a listener of the same type, and in onAdClose starts an Intent from the same activity to MainActivity. A tap on status1 likewise still ends in startActivity for StatusSaver_MainActivity, and only after the ad closes. The Context passed into onAdClose stays unused, as it is today. The Intent is still built from the activity and not from that argument, so the task-stack behaviour of the started screen does not change.

One small detail: HDMXPlayerMyAppClass.getInstance() is still called twice per tap inside the helper, once for the context assignment and once for showAd, exactly as in each current copy. I deliberately do not hoist it into a local or cache the ad manager. That would be a separate change, and it could matter if the singleton's adManager field is ever swapped out.

The comments need fixing as well. The gallery block's comment explains why navigation runs only inside onAdClose and why the context is set first. That explanation moves onto the helper's doc comment, since the helper is now where it holds. The "Same pattern as the gallery view…" and "Same pattern again…" comments on ib3, ib4 and ib5 would describe code that no longer exists at those spots. I replace them with short notes naming the screen each shortcut opens through the shared helper. The gallery call site keeps a one-line note pointing to the helper.

I am leaving ib1 alone. Its empty onClick is existing behaviour, probably because it stands for the current screen, and giving it a destination would be a functional change this refactor should not make. The rest of onCreate does not change either: the display metrics, toolbar, theme colour, settings and video loading.

Nothing outside this file is affected. The code that opens this activity with an Intent, and the tests that inspect screen.adapter, do not touch the shortcut handlers. The adapter field, setupRecyclerView and the menu logic are untouched, so those tests should see the same adapter state as before.

A test should pin down that each of the four shortcuts, once clicked and after the ad manager reports the ad closed, starts the expected activity: MainActivity for gallery1, LiveVideoCallMainActivity for livecall1, HomeScreen for spin1 and StatusSaver_MainActivity for status1. It should also check that no activity is started before the close callback fires, and that the ad manager's context equals the application context at the moment showAd is called. Clicking videoplayer1 should still start nothing. With a fake ad manager that records the listener and invokes it on demand, those checks cover the ordering guarantee the helper now owns.

@@ -94,6 +94,23 @@
     }
 
     /**
+     * Navigation runs only inside onAdClose, so the target screen starts after the ad manager
+     * reports the ad closed; its context is set to the application context before each showAd
+     * call. Shared by the shortcut views wired in onCreate.
+     */
+    private void openAfterAd(final Class<?> target) {
+        HDMXPlayerMyAppClass.getInstance().adManager.context = getApplicationContext();
+
+        HDMXPlayerMyAppClass.getInstance().adManager.showAd(new AdManager.AdCloseListener() {
+            @Override
+            public void onAdClose(Context context) {
+                Intent i = new Intent(videolist_activity.this, target);
+                startActivity(i);
+            }
+        });
+    }
+
+    /**
      * Builds a fresh adapter over videos on each call, so any search filter applied to the
      * previous adapter is dropped. True gives a vertical linear list and false a two-column grid;
      * the same flag is passed to the adapter.
@@ -199,67 +216,32 @@
         ib2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Navigation runs only inside onAdClose, so the gallery screen starts after the ad
-                // manager reports the ad closed; its context is set to the application context
-                // before each showAd call.
-                HDMXPlayerMyAppClass.getInstance().adManager.context = getApplicationContext();
-
-                HDMXPlayerMyAppClass.getInstance().adManager.showAd(new AdManager.AdCloseListener() {
-                    @Override
-                    public void onAdClose(Context context) {
-                        Intent i = new Intent(videolist_activity.this, MainActivity.class);
-                        startActivity(i);
-                    }
-                });
-            }
-        });
-        // Same pattern as the gallery view: set the ad manager context, show the ad, start
-        // LiveVideoCallMainActivity when it closes.
+                // The gallery screen starts only once the ad closes; see openAfterAd.
+                openAfterAd(MainActivity.class);
+            }
+        });
+        // Opens LiveVideoCallMainActivity once the ad closes, through openAfterAd.
         LottieAnimationView ib3 = findViewById(R.id.livecall1);
         ib3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                HDMXPlayerMyAppClass.getInstance().adManager.context = getApplicationContext();
-
-                HDMXPlayerMyAppClass.getInstance().adManager.showAd(new AdManager.AdCloseListener() {
-                    @Override
-                    public void onAdClose(Context context) {
-                        Intent i = new Intent(videolist_activity.this, LiveVideoCallMainActivity.class);
-                        startActivity(i);
-                    }
-                });
-            }
-        });
-        // Same pattern again, opening HomeScreen once the ad closes.
+                openAfterAd(LiveVideoCallMainActivity.class);
+            }
+        });
+        // Opens HomeScreen once the ad closes, through openAfterAd.
         LottieAnimationView ib4 = findViewById(R.id.spin1);
         ib4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                HDMXPlayerMyAppClass.getInstance().adManager.context = getApplicationContext();
-
-                HDMXPlayerMyAppClass.getInstance().adManager.showAd(new AdManager.AdCloseListener() {
-                    @Override
-                    public void onAdClose(Context context) {
-                        Intent i = new Intent(videolist_activity.this, HomeScreen.class);
-                        startActivity(i);
-                    }
-                });
-            }
-        });
-        // Same pattern again, opening StatusSaver_MainActivity once the ad closes.
+                openAfterAd(HomeScreen.class);
+            }
+        });
+        // Opens StatusSaver_MainActivity once the ad closes, through openAfterAd.
         LottieAnimationView ib5 = findViewById(R.id.status1);
         ib5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                HDMXPlayerMyAppClass.getInstance().adManager.context = getApplicationContext();
-
-                HDMXPlayerMyAppClass.getInstance().adManager.showAd(new AdManager.AdCloseListener() {
-                    @Override
-                    public void onAdClose(Context context) {
-                        Intent i = new Intent(videolist_activity.this, StatusSaver_MainActivity.class);
-                        startActivity(i);
-                    }
-                });
+                openAfterAd(StatusSaver_MainActivity.class);
             }
         });
 
